Seven of the factory's create methods ask for a LayoutInflater and then ignore it. A screen or dialog that passes its own themed inflater still gets a view built with the factory's inflater. The two add-card and EGV form methods do use theirs, so the same parameter means two different things.

Wherever a method takes an inflater, a supplied one should be used, and null should mean the factory's own, for those two forms as well. Callers should also be able to obtain a factory that uses another inflater for everything it builds, leaving the original untouched.

The factory stores one LayoutInflater at construction, and nine create methods also declare a LayoutInflater parameter. Seven of them, namely createScanStoreView, createScanProductView, createScanView, createOrderCancelDialogView, createPaymentsView, createPaymentMethodsView and createBankOffersViewHolder, pass this.inflater to the view and never read the argument. The other two, createAddDebitCreditCardView and createAddEgvView, pass the argument and never read the field. The comments on these methods say so openly, so the mismatch is known and simply lives in the signatures.

The reason this matters is that an inflater is not an interchangeable utility. It carries a context, and with it the theme used to resolve attributes in the layout. A dialog that passes its own inflater is probably doing so to get the dialog's theme. Today that intent is dropped without an error, and the only hint is a comment on the method, which a caller has little reason to read when the parameter is right there in the signature.

Take two inflaters, A stored in the factory and B handed in by the caller. With the present code createScanStoreView(parent, B) constructs RealScanStoreView with A. createAddEgvView(parent, B, controller, listener) constructs RealAddEgvView with B. The calls look the same and the outcome depends on which method the caller happens to use. After the change both give B.

The obvious fix is to replace this.inflater with inflater in the seven methods. I don't want to do only that, because null is harmless there today: createScanStoreView(parent, null) still builds with A, since the argument is never looked at. A caller that has worked out that the argument is ignored may well pass null, and a bare swap would hand null to the view. So null has to keep meaning the factory's own inflater.

That gives one rule: use the argument if it is there, otherwise the stored inflater. I put it in a private method, chooseInflater, instead of repeating the conditional. Repeating it nine times would also be easy to get wrong, because the parameter in these methods has the same name as the field and shadows it; a conditional written as inflater != null ? inflater : inflater would compile and do nothing useful. Inside chooseInflater the parameter is called requested, so the plain name inflater can only be the field.

The card form and the EGV form go through the same rule. For a non-null argument nothing changes in them: B goes in and B reaches the view. For null, createAddEgvView passes null on to RealAddEgvView today, and will pass A instead. I count that as part of the request, because an optional inflater that is optional in seven methods and mandatory in two would only move the inconsistency somewhere else.

Dropping the unused parameter from the seven methods would be the other way to make the signatures honest. It would break every call that passes an inflater, and it would remove the option just where callers seem to want it. Keeping the signatures and making them true is the compatible direction, and no call has to be rewritten to compile.

Per-call arguments do not cover everything, though. A method such as createStoreView or createHomeView has no inflater parameter, and adding one to each of the many create methods would bloat the class for little gain. A caller that wants a group of views under one theme is better served by a factory that carries the other inflater, so I add withInflater, which returns a new ViewFactory built from the replacement and the same commonDeps and viewDeps.

Such a factory could already be made by calling the public constructor, but that needs the ControllerFactory and the AppContainer in hand. ControllerFactory.createViewFactory constructs the factory from its own createLayoutInflater(), itself and its component, so a screen that merely receives a ViewFactory probably has no natural way to get at the AppContainer. Since the factory already holds both references, it is the right place to offer this. It returns a new object instead of altering the field, which is final; two screens can therefore share one factory without one changing the theme under the other.

withInflater follows the same null rule as the create methods. On a factory holding A, withInflater(null) gives another factory holding A, and withInflater(B) gives one holding B. From that second factory, createScanStoreView(parent, null) builds with B, because the fallback is whatever that particular factory stores. A per-call argument still wins over both, so createScanStoreView(parent, C) on it builds with C.

There is a limit worth stating in the comment. The dependency holders are shared, not rebuilt, so a view that receives commonDeps, as RealPaymentMethodsView does, may create further things through it, and those will not pick up the replacement. createViewFactory on the ControllerFactory, for one, goes on using that object's own inflater. I prefer to document this than to try to push the inflater into a class this factory does not own.

The visible consequence for existing callers is that a non-null inflater different from the stored one now takes effect in the seven methods. That is what is asked for, but it can alter how those screens look. It also needs one check: if a view such as RealPaymentsView casts the inflater's context to an activity, a themed inflater whose context is a wrapper would fail that cast. I would look through the constructors of the seven views for such casts before merging. Callers that pass the same inflater as the factory's get what they get today.

Several comments become false with this and have to move along. The class comment presents one fixed inflater as the source of every view, the field comment names the two methods that pass their argument as the exceptions, and each of the nine methods describes its own old behaviour. I rewrite those and keep the parts that still hold, such as the warning that offerName, paymentMethod and source are three Strings that can be swapped silently.

A test should pin the choice by identity, with two distinct inflaters. For each of the nine methods it should confirm that a supplied inflater is the one used and that null leads to the stored one. For withInflater it should confirm that the new factory builds with the replacement while the original still builds with its own. Since these methods construct real Android views, such tests probably need a device or a simulated framework. createBankOffersViewHolder, which takes only a parent and an inflater, is the easiest place to start.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's screen, dialog and list-holder view objects from one LayoutInflater that is
  * fixed at construction, so callers only supply the parent container, listeners and per-screen
- * data. Each create method constructs a new instance on every call and caches nothing, so two
+ * data. A create method that declares its own LayoutInflater parameter uses the one it is given
+ * for the single view it builds, and falls back to the fixed one when given null. withInflater
+ * returns a separate factory for building any of the views with another inflater.
+ * Each create method constructs a new instance on every call and caches nothing, so two
  * calls give two independent views. Besides the inflater, the factory keeps two dependency
  * holders. commonDeps goes to the OTP, feedback and payment-methods views, and viewDeps only to
  * the categories view. The remaining views get just the inflater, a parent or existing View, and
@@ -137,8 +140,9 @@
  */
 public class ViewFactory {
     /**
-     * The inflater handed to the views. Several methods accept their own LayoutInflater yet pass
-     * this one instead; only createAddDebitCreditCardView and createAddEgvView pass the argument.
+     * The inflater handed to the views by default. Methods that accept their own LayoutInflater
+     * prefer the argument and use this one only when the argument is null; see chooseInflater.
+     * Their parameter shadows this field, so they must not decide between the two by themselves.
      */
     private final LayoutInflater inflater;
     /**
@@ -164,6 +168,27 @@
     }
 
     /**
+     * Returns a new factory that builds every view with the given inflater, for a screen or dialog
+     * that needs several views under its own context or theme. This factory keeps its inflater, so
+     * others sharing it are not affected. A null replacement gives a factory with the same inflater
+     * as this one.
+     *
+     * Both dependency holders are shared, not rebuilt, so anything a view creates through
+     * commonDeps or viewDeps does not pick up the replacement.
+     */
+    public ViewFactory withInflater(LayoutInflater replacement) {
+        return new ViewFactory(chooseInflater(replacement), commonDeps, viewDeps);
+    }
+
+    /**
+     * The single rule for every method that accepts an inflater: the requested one if there is
+     * one, otherwise the inflater stored at construction.
+     */
+    private LayoutInflater chooseInflater(LayoutInflater requested) {
+        return requested != null ? requested : inflater;
+    }
+
+    /**
      * Returns the HomeView interface rather than RealHomeView, so a caller needing members found
      * only on RealHomeView would have to cast.
      */
@@ -228,11 +253,11 @@
     }
 
     /**
-     * The inflater argument is not used; this.inflater is passed instead, so a differently themed
-     * inflater supplied here has no effect on the view.
+     * The inflater argument is the one the view receives, so a differently themed inflater
+     * supplied here takes effect. Null selects the factory's own inflater.
      */
     public RealScanStoreView createScanStoreView(ViewGroup parent, LayoutInflater inflater) {
-        return new RealScanStoreView(this.inflater, parent);
+        return new RealScanStoreView(chooseInflater(inflater), parent);
     }
 
     /**
@@ -374,19 +399,19 @@
     }
 
     /**
-     * As in createScanStoreView, the LayoutInflater argument is ignored and this.inflater is
-     * passed along with the store info, listener and analytics.
+     * As in createScanStoreView, the LayoutInflater argument is used unless it is null. It is
+     * passed along with the store info, listener and analytics, which are forwarded unchanged.
      */
     public RealScanProductView createScanProductView(ViewGroup parent, LayoutInflater inflater, StoreInfo storeInfo, BarcodeScanContract.BarcodeScanListener listener, ScanAnalytics analytics) {
-        return new RealScanProductView(this.inflater, parent, storeInfo, listener, analytics);
-    }
-
-    /**
-     * No parent is passed. The view gets only the stored inflater and the navigator, and the
-     * inflater argument goes unused.
+        return new RealScanProductView(chooseInflater(inflater), parent, storeInfo, listener, analytics);
+    }
+
+    /**
+     * No parent is passed. The view gets only an inflater and the navigator; the inflater is the
+     * argument, or the factory's own when the argument is null.
      */
     public RealScanView createScanView(LayoutInflater inflater, RealScanView.ScanNavigator listener) {
-        return new RealScanView(this.inflater, listener);
+        return new RealScanView(chooseInflater(inflater), listener);
     }
 
     /**
@@ -507,35 +532,37 @@
     }
 
     /**
-     * The inflater argument is ignored; this.inflater is passed with the reasons list, order
-     * number and callbacks.
+     * A dialog can pass its own inflater here to have the view follow the dialog's theme; null
+     * selects the factory's own. The reasons list, order number and callbacks are forwarded
+     * unchanged.
      */
     public RealOrderCancelDialogView createOrderCancelDialogView(LayoutInflater inflater, ViewGroup parent, List<String> reasons, String orderNumber, RealOrderCancelDialogView.CancelCallbacks callbacks) {
-        return new RealOrderCancelDialogView(this.inflater, parent, reasons, orderNumber, callbacks);
-    }
-
-    /**
-     * No parent is passed. The inflater argument is ignored, and this.inflater goes in with the
-     * payment source and the support fragment manager.
+        return new RealOrderCancelDialogView(chooseInflater(inflater), parent, reasons, orderNumber, callbacks);
+    }
+
+    /**
+     * No parent is passed. The inflater argument, or the factory's own when it is null, goes in
+     * with the payment source and the support fragment manager.
      */
     public RealPaymentsView createPaymentsView(LayoutInflater inflater, PaymentsIntentFactory.PaymentSource paymentSource, FragmentManager supportFragmentManager) {
-        return new RealPaymentsView(this.inflater, paymentSource, supportFragmentManager);
-    }
-
-    /**
-     * Passes the whole commonDeps together with the cart and the isOrderMerge flag; the inflater
-     * argument is ignored in favour of this.inflater.
+        return new RealPaymentsView(chooseInflater(inflater), paymentSource, supportFragmentManager);
+    }
+
+    /**
+     * Passes the whole commonDeps together with the cart and the isOrderMerge flag. The inflater
+     * argument applies to this view only; whatever the view creates through commonDeps does not
+     * pick it up. Null selects the factory's own inflater.
      */
     public RealPaymentMethodsView createPaymentMethodsView(ViewGroup parent, LayoutInflater inflater, PaymentsIntentFactory.PaymentSource paymentSource, Cart cart, boolean isOrderMerge) {
-        return new RealPaymentMethodsView(this.inflater, parent, paymentSource, commonDeps, cart, isOrderMerge);
-    }
-
-    /**
-     * The inflater argument is ignored and this.inflater is used, as in the scan and cancel-dialog
-     * methods.
+        return new RealPaymentMethodsView(chooseInflater(inflater), parent, paymentSource, commonDeps, cart, isOrderMerge);
+    }
+
+    /**
+     * The inflater argument is used unless it is null, as in the scan and cancel-dialog methods,
+     * so an adapter can pass the inflater of the list that will show the holder.
      */
     public BankOffersViewHolder createBankOffersViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        return new BankOffersViewHolder(this.inflater, parent);
+        return new BankOffersViewHolder(chooseInflater(inflater), parent);
     }
 
     /**
@@ -569,13 +596,12 @@
     }
 
     /**
-     * Here the inflater argument shadows the field and is what gets passed, unlike the scan and
-     * other payment methods. A different inflater given here therefore changes what the view
-     * receives. offerName, paymentMethod and source are three Strings passed by position, so
-     * swapping them compiles silently.
+     * The inflater argument is what the view receives, as in the scan and other payment methods,
+     * and null selects the factory's own inflater. offerName, paymentMethod and source are three
+     * Strings passed by position, so swapping them compiles silently.
      */
     public RealAddDebitCreditCardView createAddDebitCreditCardView(ViewGroup parent, LayoutInflater inflater, PaymentsListener paymentsListener, RealAddDebitCreditCardView.CardFormListener cardFormListener, String offerName, String paymentMethod, double amount, String source) {
-        return new RealAddDebitCreditCardView(inflater, parent, paymentsListener, cardFormListener, offerName, paymentMethod, amount, source);
+        return new RealAddDebitCreditCardView(chooseInflater(inflater), parent, paymentsListener, cardFormListener, offerName, paymentMethod, amount, source);
     }
 
     public CmsView createCmsView(ViewGroup parent, RealGenericCmsView.CmsNavigationListener listener) {
@@ -583,10 +609,10 @@
     }
 
     /**
-     * As in createAddDebitCreditCardView, the inflater argument, not the stored field, reaches
-     * RealAddEgvView.
+     * As in createAddDebitCreditCardView, the inflater argument reaches RealAddEgvView, and the
+     * stored one takes its place only when the argument is null.
      */
     public RealAddEgvView createAddEgvView(ViewGroup parent, LayoutInflater inflater, PaymentMethodsController paymentMethodsController, RealAddEgvView.EgvListener egvListener) {
-        return new RealAddEgvView(inflater, parent, paymentMethodsController, egvListener);
+        return new RealAddEgvView(chooseInflater(inflater), parent, paymentMethodsController, egvListener);
     }
 }
